Code-table fields stored as several values joined by commas, such as multi-select options, cannot be converted in one call. Today every conversion method handles exactly one name or value, so each caller has to split the string, trim the pieces, convert them one by one and join the results again, and each caller decides alone what a miss means. I want the conversion utility to accept a comma-separated list in all four directions (value to name and name to value, throwing and non-throwing). Each piece should follow the same rules the single-value conversions already use.

The class converts between code names and code values, one item per call. getCodeValue scans the rows for a code type and returns the first "codevalue" whose "codename" equals the argument, otherwise it throws TxnDataException 14100101. getCodeName does the reverse and throws 14100102. getCodeName returns "" up front for null or empty input. The two Noyc variants swallow TxnException. getCodeValueNoyc falls back to "", and getCodeNameNoyc falls back to the input value itself. None of them knows anything about a string that holds several codes, so "1,2" is compared as a single value and never matches.

Multi-select fields are usually stored as comma-joined values, so this gap is real for a code-table helper. Every caller that shows such a field probably repeats the same split, loop and join, with its own ideas about spaces after commas and about failures. The fix belongs here because the rules for a single miss already live here.

I want the list versions to reuse the single-item methods rather than copy the row scan a fifth time. That way a list conversion cannot drift from a single conversion. Two things carry over unchanged: the first-match rule for duplicate names, and the two distinct error codes. I plan one private helper that does the splitting, trimming and joining, with two booleans: one for the direction and one for the throwing versus non-throwing behaviour. Four thin public methods sit on top of it, named after the existing ones with a plural: getCodeValues, getCodeNames, getCodeValuesNoyc, getCodeNamesNoyc. Each sits right after its single-item counterpart. A separate loop in each of the four would be easier to read one at a time, but it would repeat the same twenty lines four times.

For splitting I use StringUtils.split with a comma separator held in a new private constant next to the logger. Commons-lang is already imported for StringUtils.isEmpty. That split treats runs of separators as one, so "1,,2" yields two pieces. Each piece is then trimmed with StringUtils.trim, so "1, 2" works, and a piece that trims to nothing is skipped. A bare " , " therefore contributes nothing and never reaches getCodeName's blank-input shortcut or getCodeValue's equals. Null or empty input returns "" before the table is touched, like getCodeName does for a single value. The multi-value form of getCodeValue therefore does not hit the NullPointerException the single form does on null.

Joining needs care. A converted item can legitimately be an empty string, for example a row whose name is blank. So I track a "first" flag instead of testing the buffer length, so that a separator is never dropped or doubled. The output uses the same comma the input used.

Misses behave differently per direction, and I keep each direction's existing convention. In the throwing versions, the first piece that does not match propagates the single-item exception unchanged. The error code and the message name the offending piece, and there is no partial result. getCodeNamesNoyc keeps each unmatched value in its position, because getCodeNameNoyc already returns the input on a miss. getCodeValueNoyc returns "" on a miss. Joining that would leave stray commas such as "1,,3", so the non-throwing name-to-value direction skips empty results instead. The cost is that a table row with an empty value is also dropped. I accept that, because getCodeValueNoyc already cannot tell those two cases apart.

The Noyc wrappers must not declare TxnException, but the helper does, because in throwing mode it calls the throwing methods. So each Noyc wrapper catches TxnException. In practice the helper never throws in non-throwing mode. The fallbacks mirror the single-item ones: getCodeValuesNoyc returns "" and getCodeNamesNoyc returns its input.

Take a code type whose rows are value "1" name "男" and value "2" name "女". Today getCodeName with "1, 2" compares the whole string against each row and throws 14100102 for "[…]中[1, 2]不存在！". getCodeNameNoyc with the same input returns "1, 2" untouched. Afterwards getCodeNames with "1, 2" returns "男,女". getCodeNames with "1,9" throws 14100102 naming "9". getCodeNamesNoyc with "1,9" returns "男,9". In the other direction, getCodeValuesNoyc with "男,未知" returns "1", and getCodeValues with "女 , 男" returns "2,1".

Nothing existing changes. The four single-item methods keep their signatures, results, exceptions and texts, and the new methods only call them. Each piece loads the code data again through getCodeData, which is probably cached by the code factory. If it is not, a long list costs one lookup per piece, which is acceptable for the short lists these fields hold.

Tests should pin down the following. Round trips hold in both directions. Spaces around commas and empty pieces are ignored. Null and "" give "". The throwing variants fail on the first unknown piece with the correct error code. getCodeNamesNoyc keeps unknown values in place, while getCodeValuesNoyc drops unknown names without leaving doubled or trailing commas. An item that converts to an empty string still gets its separator in the throwing versions.

@@ -28,6 +28,8 @@
  */
 public class CodeFormat { 
 	private static final LOG log  = LogFactory.getLogger(CodeFormat.class);
+	/** 多个编码之间的分隔符 */
+	private static final String CODE_SEPARATOR = ",";
 	/***
 	 * 编码名称到编码值转换
 	 * @param codeTypeStr 编码类型
@@ -56,6 +58,17 @@
 	}
 
 	/***
+	 * 多个编码名称到编码值转换，名称之间以逗号分隔，任一名称不存在时抛出异常
+	 * @param codeTypeStr 编码类型
+	 * @param codenames 以逗号分隔的编码名称
+	 * @return 以逗号分隔的编码值
+	 * @throws TxnException
+	 */
+	public static String getCodeValues(String codeTypeStr, String codenames) throws TxnException {
+		return convertCodes(codeTypeStr, codenames, false, false);
+	}
+
+	/***
 	 * 编码值到编码名称转
 	 * @param codeTypeStr 编码类型
 	 * @param codeValue 编码值
@@ -86,6 +99,17 @@
 		// Same not-found rule as getCodeValue, but with its own error code, so callers can tell
 		// the two directions apart.
 		throw new TxnDataException("14100102", "[" + codeTypeStr + "]中[" + codeValue + "]不存在！");
+	}
+
+	/***
+	 * 多个编码值到编码名称转换，编码值之间以逗号分隔，任一编码值不存在时抛出异常
+	 * @param codeTypeStr 编码类型
+	 * @param codeValues 以逗号分隔的编码值
+	 * @return 以逗号分隔的编码名称
+	 * @throws TxnException
+	 */
+	public static String getCodeNames(String codeTypeStr, String codeValues) throws TxnException {
+		return convertCodes(codeTypeStr, codeValues, true, false);
 	}
 	/**
 	 * 不抛异常出来 ,只返回
@@ -118,6 +142,18 @@
 			return "";
 		}
 		return "";
+	}
+
+	/**
+	 * 不抛异常出来，多个编码名称以逗号分隔
+	 * 未找到的名称直接跳过
+	 */
+	public static String getCodeValuesNoyc(String codeTypeStr, String codenames) {
+		try {
+			return convertCodes(codeTypeStr, codenames, false, true);
+		} catch (TxnException e) {
+			return "";
+		}
 	}
 	/**
 	 * 不抛异常出来,只返回
@@ -154,4 +190,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 不抛异常出来，多个编码值以逗号分隔
+	 * 未找到的编码值原样保留
+	 */
+	public static String getCodeNamesNoyc(String codeTypeStr, String codeValues) {
+		try {
+			return convertCodes(codeTypeStr, codeValues, true, true);
+		} catch (TxnException e) {
+			return codeValues;
+		}
+	}
+
+	/**
+	 * 按逗号拆分后逐个转换再以逗号拼接，各项去掉首尾空白，空项跳过
+	 */
+	private static String convertCodes(String codeTypeStr, String codes, boolean toName, boolean noyc) throws TxnException {
+		if (StringUtils.isEmpty(codes)) {
+			return "";
+		}
+		String[] parts = StringUtils.split(codes, CODE_SEPARATOR);
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < parts.length; i++) {
+			String code = StringUtils.trim(parts[i]);
+			if (StringUtils.isEmpty(code))
+				continue;
+			String converted;
+			if (toName)
+				converted = noyc ? getCodeNameNoyc(codeTypeStr, code) : getCodeName(codeTypeStr, code);
+			else
+				converted = noyc ? getCodeValueNoyc(codeTypeStr, code) : getCodeValue(codeTypeStr, code);
+			// 不抛异常的名称转值未找到时返回空串，跳过以免出现多余的分隔符
+			if (noyc && !toName && StringUtils.isEmpty(converted))
+				continue;
+			if (!first)
+				sb.append(CODE_SEPARATOR);
+			sb.append(converted);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
